Changing which attribute values a product variant has currently needs two separate steps: delete every existing link for the variant, then insert the new links one by one. Each step opens its own connection and commits on its own. If any insert fails partway, the variant is left with only some of its new attributes, and the old ones are already gone. We need one operation that swaps a variant's whole attribute set, so that either all the new links are in place or the variant keeps exactly what it had. Repeated or null values in the requested set should not create bogus rows.

Today the model offers `insertar`, which writes a single `(variante_id, atributo_valor_id)` row, and `eliminarPorVariante`, which deletes every row for a variant. Each method does the same thing: it gets a fresh connection from `DBManager.getConexion()`, runs one statement, and closes the connection. Nothing sets auto-commit off, so every statement is probably committed as soon as it runs. The controller exposes both methods with the same signatures. Editing a variant's attributes therefore most likely means calling `eliminarPorVariante` once and then `insertar` once per selected value.

That sequence is not atomic. Say variant 7 is linked to values 3 and 4, and the user picks 5 and 6 instead. With the current code, `eliminarPorVariante(7)` commits and returns true. `insertar(7, 5)` commits and returns true. Then `insertar(7, 6)` hits an SQL error, for example because value 6 no longer exists, and returns false. The variant ends up linked only to 5. Values 3 and 4 are lost, and no call can undo the earlier commits. The caller sees a false from the last insert but cannot restore the previous state.

I want a method on the model that takes the variant id and the full list of value ids and does the whole replacement on one connection inside one transaction. I will call it `reemplazarPorVariante`. It turns off auto-commit and deletes the old links. It queues one insert per value as a batch and executes the batch, then commits. Any `SQLException` triggers a rollback. In the example above, the failure on value 6 rolls back both the delete and the insert of 5, so 3 and 4 stay linked and the method returns false. This follows the file's existing convention: errors are printed and turned into false, not thrown.

Putting `setAutoCommit(false)` around the existing `eliminarPorVariante` and `insertar` is not an option. Each of them opens its own connection, so no transaction can span them. The new method has to prepare its own statements on a shared connection. To keep the SQL from being written twice, I am pulling the insert and delete-by-variant statements into private constants, `SQL_INSERTAR` and `SQL_ELIMINAR_POR_VARIANTE`. Then `insertar`, `eliminarPorVariante` and the new method all use the same text. The two existing methods keep their behaviour exactly. Only where their SQL string comes from changes, so the controller's calls still compile and return what they return today.

I am using a batch rather than one `executeUpdate` per value because it is the natural fit for "same statement, many parameter sets" on a single prepared statement. Any failure inside `executeBatch` surfaces as an `SQLException`, so the rollback path covers it. I only call `executeBatch` when at least one value was queued, which avoids asking the driver to run an empty batch.

The connection may come from a pool and be handed out again later. So I record the original auto-commit flag and restore it in a `finally`, whether the transaction committed or rolled back. The rollback happens in an inner catch that rethrows the exception. The outer catch then prints it and returns false, like the rest of the file. If the rollback itself fails, that exception reaches the outer catch instead. That is acceptable, because the connection is closed either way and the method still reports failure.

For input handling, null entries are skipped, and a value already queued in the same call is skipped too, with membership decided by `equals`. A list like [5, 5, null] for variant 7 therefore produces one row, (7, 5), and not two identical links plus an error on the null. A null list is treated as an empty one rather than letting a `NullPointerException` escape after auto-commit has been turned off. An empty or null list leaves the variant with no links and returns true. This matches how `eliminarPorVariante` treats a variant that had nothing linked: it uses `>= 0`, so a delete of zero rows counts as success. Deduplication uses `equals`, so an Integer 5 and a Long 5 count as different entries. Callers should pass ids of one type, which they probably already do.

The class Javadoc currently says every call opens its own connection. That stays true, but I am adding a sentence that whole-set replacement runs as a single transaction, so readers know which method to use when they need atomicity. The `java.util.List` import is needed for the new parameter type. `listarPorVariante` is not affected.

A test should pin down four things. First, a successful replacement swaps {3, 4} for {5, 6} exactly. Second, a failing insert, such as a nonexistent value id under a foreign key, returns false and leaves {3, 4} in place. Third, duplicates and nulls in the input produce one row per distinct value. Fourth, an empty list clears the variant and returns true. It is also worth checking that the connection's auto-commit flag is the same after the call as before, in both the success and the failure case.

@@ -7,15 +7,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the variante_atributos link table. Each call opens its own connection, and SQL
- * errors are printed and turned into false or an empty list rather than thrown.
+ * errors are printed and turned into false or an empty list rather than thrown. Replacing the whole
+ * attribute set of a variant runs as a single transaction on one connection.
  */
 public class VarianteAtributosModel {
+
+    private static final String SQL_INSERTAR =
+            "INSERT INTO variante_atributos (variante_id, atributo_valor_id) VALUES (?, ?)";
+    private static final String SQL_ELIMINAR_POR_VARIANTE =
+            "DELETE FROM variante_atributos WHERE variante_id = ?";
     
     public boolean insertar(Object varianteId, Object atributoValorId) {
-        String sql = "INSERT INTO variante_atributos (variante_id, atributo_valor_id) VALUES (?, ?)";
+        String sql = SQL_INSERTAR;
         try (Connection con = DBManager.getConexion(); PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setObject(1, varianteId);
             pst.setObject(2, atributoValorId);
@@ -39,12 +46,56 @@
     }
     
     public boolean eliminarPorVariante(Object varianteId) {
-        String sql = "DELETE FROM variante_atributos WHERE variante_id = ?";
+        String sql = SQL_ELIMINAR_POR_VARIANTE;
         try (Connection con = DBManager.getConexion(); PreparedStatement pst = con.prepareStatement(sql)) {
             pst.setObject(1, varianteId);
             // The check is >= 0, so a variant with no linked attributes still counts as success.
             // Only an SQLException returns false.
             return pst.executeUpdate() >= 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Replaces every attribute link of a variant with the given values in one transaction: the old
+     * links are deleted and the new ones inserted on the same connection, and if any statement
+     * fails everything is rolled back, so the variant keeps the links it had before. Null entries
+     * and values repeated in the list (by equals) are skipped; a null or empty list leaves the
+     * variant with no links. Returns false only when an SQLException occurred.
+     */
+    public boolean reemplazarPorVariante(Object varianteId, List<?> atributoValorIds) {
+        try (Connection con = DBManager.getConexion()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement del = con.prepareStatement(SQL_ELIMINAR_POR_VARIANTE);
+                 PreparedStatement ins = con.prepareStatement(SQL_INSERTAR)) {
+                del.setObject(1, varianteId);
+                del.executeUpdate();
+                ArrayList<Object> vistos = new ArrayList<>();
+                if (atributoValorIds != null) {
+                    for (Object atributoValorId : atributoValorIds) {
+                        if (atributoValorId == null || vistos.contains(atributoValorId)) {
+                            continue;
+                        }
+                        vistos.add(atributoValorId);
+                        ins.setObject(1, varianteId);
+                        ins.setObject(2, atributoValorId);
+                        ins.addBatch();
+                    }
+                }
+                if (!vistos.isEmpty()) {
+                    ins.executeBatch();
+                }
+                con.commit();
+                return true;
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
             return false;
